A reader of an item sequence can only take the next item or start over from the first. There is no way to see what comes next without consuming it, to step back one item, or to leave a place and return to it later. Code that scans the whole sequence while another reader is partway through therefore loses that reader's place. Please let callers look ahead, read backwards, and note a place and come back to it, with clear failures for places outside the sequence. Reading forward and rewinding must give exactly what they give today.

The sequence has one cursor, the protected field position, and callers have two ways to influence it. next hands over to readNext, which advances position while items remain, and rewind sets position to 0 and rewound to true. Nothing public tells a caller where the cursor stands, and nothing puts it anywhere other than the start. Every need beyond a single forward pass has to be built from those two operations, and most of them cannot be.

Take a sequence of three items A, B and C after one read. position is 1 and B is due. A caller that wants to decide something based on B has to call next, which leaves position at 2, and the only way back is rewind, which leaves it at 0. To stand before B again the caller has to rewind and read A once more, and it must have counted its own reads to know that. If two pieces of code share the sequence, the second one cannot even find out what to count to.

The information that would solve this already exists in the object, so the smallest sound basis is to make the cursor readable and settable in a controlled way. getPosition returns the index and moveTo accepts one. An int is enough as a bookmark because addItem only appends: an index noted before an item is added still names the same item afterwards. I want that written down on addItem, since the bookmark depends on it.

I consider a stack of saved places inside the sequence instead, with a save and a restore call. It would need an extra field on every sequence, and callers would have to keep their calls balanced even when something throws between them. A plain index held by the caller has neither problem, nests naturally, and can be used more than once.

An index coming from outside has to be checked. moveTo accepts 0 up to and including count, because count is where the cursor stands after everything is read, and a reader that finished must be able to return there. Anything below 0 or above count throws IndexOutOfSequenceException with the sequence name, the exception that readNext already uses for a read past the end. The check runs before any field is touched, so a refused move leaves the cursor where it was. For A, B and C, moveTo(3) is fine and moveTo(4) is refused.

For looking ahead, the obvious choice is to fetch the item separately, without going near readNext. That would copy its rules, and the rules are not trivial: an empty sequence throws EmptySequenceException, a sequence with two or more items throws at the end, and a sequence with one item kept in singleItem gives that item's value again. Since readNext is protected, a subclass may also override it. So peekNext calls readNext and then puts position back, which makes the answer the same one that next gives by construction.

The restoring belongs in a finally block. wrapValue is open to overriding and may throw, possibly after the cursor has moved, and a look ahead must not consume an item merely because its conversion fails. With A, B and C after one read, peekNext returns the value of B and position is 1 both before and after; the following next returns B as well. In the present code the same question costs the caller its place.

The one-item case deserves care because it is the odd one. After its only read position is 1 and hasNext is false, yet another next returns wrapValue(singleItem) and does not move the cursor. peekNext at that point returns the same thing and finds position unchanged, so it restores nothing. I keep this leniency exactly as it is, since code may rely on it, and I only reword the comment beside it so that it speaks of reading past the end and not of a third read, which is no longer a good measure once a reader can go back.

Reading backwards then falls out of the two pieces. previous moves to position minus 1 and returns what peekNext sees there, so the cursor ends up in front of the item just returned. After A and B are read, position is 2; previous returns B and leaves 1, previous again returns A and leaves 0. A third call asks moveTo for -1 and gets IndexOutOfSequenceException. hasPrevious is simply position greater than 0, which lets a caller stop before that happens.

On an empty sequence previous would also ask for -1 and report an index problem, while next reports emptiness. I prefer both directions to say the same thing, so the emptiness check moves out of readNext into a small private method that both use. readNext still performs it first, with the same exception and the same name in it, so forward reads of an empty sequence behave as before.

The rewound flag needs a decision. rewind sets it, and since it is protected, a subclass probably consults it to learn that an item may be handed out a second time, for instance when the value can only be consumed once. Moving backwards by any other route creates the same situation, so moveTo sets the flag when the target is below the current position, and peekNext sets it when it actually puts the cursor back. Moving forward or staying put leaves it alone. Nothing here clears it, which matches how rewind treats it. Callers that use none of the new operations see no difference in the flag.

A related consequence is that wrapValue may run more than once for one item: once for the look ahead and once for the read. The alternative is to remember the peeked value, but that would mean another field to invalidate on every move, and it would hide a fresh conversion from subclasses that may want one. I accept the repeated call and state it in the comment on wrapValue, where someone writing an override looks. The header comment also has to change, because position stops being a count of reads and becomes purely the index of the next item.

All the public operations are additions, and the existing methods keep their signatures. What still has to be checked is whether some subclass already declares a method with one of the new names and a narrower access or different return type, and whether any subclass overrides next and not readNext, since peekNext goes through the latter.

Tests should pin down the three-item walk in both directions with the position after each step, and a bookmark taken at 1 that survives a rewind, a full read and an added item. They should cover moveTo at 0 and at count, and its refusal at -1 and at count plus 1 with the position unchanged. For one item, peekNext after the only read should equal a further next. For no items, next, peekNext and previous should all throw EmptySequenceException. A subclass whose wrapValue throws should show that peekNext leaves the position alone, and one that records rewound should see it false through a plain forward read and true after a look ahead that found a new item.

@@ -1,7 +1,8 @@
 /*
  * An ordered sequence of items that a caller reads one at a time through hasNext and next. One
  * item is kept in singleItem and needs no list; a second addItem moves both into a list. position
- * counts the reads and rewind resets it, while count gives 0, 1 or the list size. readNext passes
+ * is the index of the next item: next moves it forward, previous back, rewind to 0 and moveTo to
+ * any place, while peekNext leaves it alone. count gives 0, 1 or the list size. readNext passes
  * each item through wrapValue, which subclasses may override to change how values are returned.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.sequences;
@@ -24,6 +25,10 @@
      * Index of the next item to read, from 0 up to count.
      */
     protected int position = 0;
+    /**
+     * True once rewind was called or the position was moved back by moveTo, previous or peekNext, so
+     * that an item may be read more than once. It is never cleared here.
+     */
     protected boolean rewound = false;
     protected String name;
     protected Session owner;
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Appends the item at the end. The position does not move, and an index taken from getPosition
+     * before the call still names the same place.
+     */
     public void addItem(T item) {
         // Null items are dropped, so a null never occupies a slot.
         if (item == null) return;
@@ -78,30 +87,83 @@
         }
     }
 
+    /**
+     * Goes back to the first item. A caller that wants to return to its present place afterwards
+     * takes getPosition first and passes it to moveTo.
+     */
     public void rewind() {
         this.position = 0;
         this.rewound = true;
     }
 
+    /**
+     * Returns the index of the next item to read, which moveTo accepts later to come back here.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Makes the item at the given index the next one to read. The value of count is accepted too
+     * and stands for the end of the sequence. Anything outside 0 to count throws
+     * IndexOutOfSequenceException and leaves the position as it was.
+     */
+    public void moveTo(int target) {
+        if (target < 0 || target > this.count()) {
+            throw new IndexOutOfSequenceException(this.name);
+        }
+        // Going back means that items may be read again, just as after rewind.
+        if (target < this.position) {
+            this.rewound = true;
+        }
+        this.position = target;
+    }
+
+    public boolean hasPrevious() {
+        return this.position > 0;
+    }
+
     public boolean hasNext() {
         // Equivalent to position < count(), checked separately for each storage form.
         return ((singleItem != null) && (position < 1)) || ((items != null) && (position < items.size()));
     }
 
+    /**
+     * Returns what next would return, or throws what next would throw, without moving the position.
+     */
+    public Object peekNext() {
+        int start = this.position;
+        try {
+            return this.readNext();
+        } finally {
+            // Also reached when wrapValue throws, so a failed look ahead consumes nothing.
+            if (this.position != start) {
+                this.position = start;
+                this.rewound = true;
+            }
+        }
+    }
+
+    /**
+     * Moves back by one item and returns that item, so that next returns it once more. At the start
+     * of a sequence that has items it throws IndexOutOfSequenceException.
+     */
+    public Object previous() {
+        this.checkNotEmpty();
+        this.moveTo(this.position - 1);
+        return this.peekNext();
+    }
+
     public Object next() {
         return readNext();
     }
 
     protected Object readNext() {
+        this.checkNotEmpty();
         int count = this.count();
-        // An empty sequence throws EmptySequenceException, carrying the sequence name, on every
-        // read.
-        if (count == 0) {
-            throw new EmptySequenceException(this.name);
-        }
         if (this.position >= count) {
             // When count is 1, reading past the end returns wrapValue(singleItem) again instead of
-            // throwing; with two items, a third read throws IndexOutOfSequenceException.
+            // throwing; with two or more items it throws IndexOutOfSequenceException.
             if (count == 1) return this.wrapValue(this.singleItem);
             throw new IndexOutOfSequenceException(this.name);
         }
@@ -115,7 +177,8 @@
     }
 
     /**
-     * By default converts the raw item with TypeHelper.toValue.
+     * By default converts the raw item with TypeHelper.toValue. An item that is looked at ahead of
+     * time or read again is converted again, so an override may see the same item more than once.
      */
     protected Object wrapValue(T item) {
         return TypeHelper.toValue(item);
@@ -131,6 +194,14 @@
         }
     }
 
+    private void checkNotEmpty() {
+        // An empty sequence throws EmptySequenceException, carrying the sequence name, on every
+        // read in either direction.
+        if (this.count() == 0) {
+            throw new EmptySequenceException(this.name);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
